With a notification interval configured, ordinary changes are coalesced and nothing goes out until the next periodic run, however many changes pile up. During a burst with a long interval, the receiving side can fall far behind, and the only remedy is to shorten the interval for everyone. Please let an administrator optionally cap how many changes may be coalesced. The change that reaches the cap should be notified at once, on the thread that reports it, for everything queued so far, and counting then starts again. Without the setting, behaviour must stay as it is today.

An ordinary change, meaning one that is not high priority while the interval is not zero, ends in a branch that does one thing: it puts the new event into `lastAvailableDataEvent` and leaves the sending to the scheduled task. Each later change overwrites the earlier one. That is sound coalescing, because an event carries the last available index and so the newest one speaks for those before it.

The weakness is that this wait depends on time alone. Nothing in the branch notices whether the stored event replaces one earlier change or ten thousand. With an interval of 30 seconds, a quiet system and a system under a bulk load are treated the same, and the load is exactly when a receiver would benefit from hearing sooner.

Shortening the interval is the existing way out, but it makes every quiet period chattier too, and a zero interval gives up coalescing entirely. Marking changes as high priority is no better: that flag belongs to whoever reports the change, and the data transfer helper, for one, passes false for it on purpose. What is missing is a second trigger, based on volume, beside the one based on time.

I have two candidates for measuring volume. One is the distance between the current index and the index last notified. That needs a trustworthy starting point: a counter beginning at zero would make the first change after startup look like an enormous backlog, and an index that moves backwards would give a negative distance. The other is simply counting the changes that have been coalesced. It needs no baseline and matches what the queue does, so I count changes.

The price of that choice is that a single reported change which advances the index by many positions still counts as one. I accept this, and the setter's documentation says that changes are counted and not index positions, so nobody sizes the limit on the wrong assumption.

The count has to stay consistent with the stored event. If I kept it in a separate atomic integer, the periodic task could take the event, another thread could queue a new one and increment the count, and the task could then reset the count to zero while an event is waiting. The damage would be small, only a late trigger, but it is avoidable. I therefore store the event and its count together in one immutable `PendingEvent`, held by the same atomic reference. Whoever empties the reference clears both in one step.

Queuing then becomes a read, compute and replace operation, so a plain `set` is no longer enough. `queueDataEvent` reads the current entry, works out the new count, and swaps the entry with `compareAndSet`, trying again if another thread got in between. When the new count reaches the limit, the value swapped in is null, and the method returns false to tell the caller to send the event itself. Only the thread whose swap succeeds gets that answer, so two concurrent changes cannot both claim the same full batch.

Take an interval of 30, a limit of 3, an empty queue, and ordinary changes for 41, 42 and 43 arriving between two periodic runs. At present 41 is stored, 42 replaces it, 43 replaces that, and the sink hears about 43 only when the task next runs. With the limit, 41 is stored with count 1 and 42 with count 2. Then 43 brings the count to 3, the reference becomes null, and the event for 43 goes to the sink immediately. A following change for 44 is stored with count 1.

If the periodic run falls after 42 instead, it takes the entry with count 2, leaves null behind and sends the event for 42. The change for 43 then finds nothing queued and gets count 1, so it waits. The limit thus applies to what is queued now, not to a running total since startup, which is the behaviour I want: a notification that has just gone out has already told the receiver about the earlier changes.

The default is 0, and zero or a negative value means no limit. In that case `limitReached` is always false, every event is stored, and the outcome matches the present `set`: the latest one waits for the task. The setter carries no `@Required`, since existing configurations do not supply this property and must keep loading. A limit of 1 is legal and means that no ordinary change ever waits, because the first count already reaches it.

One consequence deserves stating openly. An ordinary change that reaches the limit calls `eventSink.notifyEvent` on the thread that reported it, whereas queuing merely stored a reference. A slow sink, or one that throws, is therefore felt by that caller. This is why the limit is opt-in. Handing the send to the executor would avoid it, but would add a second asynchronous path with its own ordering questions. The reference is emptied before the sink is called, in the same order that the periodic path takes its entry, so a failing send does not leave the event queued for another try.

The event sent early is the very object that would have been queued, so its priority flag still says it is not high priority and its reset flag is whatever the caller gave. I do not promote it, since the sink may well treat the priority as meaningful. Coalescing still keeps only the newest event's reset flag, exactly as overwriting does at present. Whether an earlier reset request ought to survive is a question of its own, and I leave that alone.

The periodic method needs only a small adaptation: it takes the pending entry and unwraps the event, or gets null when nothing is queued, and its null check then works as before. The class comment and the description of the `highPriority` parameter both say that ordinary events wait for the interval, which stops being the whole truth, so both have to mention the limit. The early send also gets its own verbose message, so that a trace distinguishes it from a real time event and from one sent by the schedule.

A test with a recording sink should pin down four things. With no limit set, several ordinary changes reach the sink only once `run` is called, and only as the latest index. With a limit of 3, the third change is sent at once, the first two never are, and a following `run` does not deliver any of them from the queue; that last check needs a persistence stub reporting the same index, because the task probably also compares against it. A `run` in the middle of a batch restarts the count. Finally, the early event must still report itself as not high priority.

@@ -25,7 +25,9 @@
 /**
  * Turns persistence index changes into data events. High-priority changes, or any change with a
  * zero interval, are sent immediately. Others are coalesced and sent by the periodic run, so only
- * the latest queued event goes out.
+ * the latest queued event goes out. If a limit of coalesced changes is configured, the change that
+ * reaches the limit is sent immediately on behalf of all the queued ones, without waiting for the
+ * periodic run.
  */
 public class EventGenerator implements Observer, ReplicationEventListener, Runnable
 {
@@ -37,11 +39,19 @@
 
     private long notificationInterval;
 
+    /**
+     * The number of coalesced changes that triggers a notification before the periodic run.
+     * Zero or a negative value means that there is no limit.
+     */
+    private int maxCoalescedChanges;
+
     private Id replicaId;
 
     private EventSink eventSink;
 
-    private final AtomicReference<DataEvent> lastAvailableDataEvent = new AtomicReference<DataEvent>();
+    // The queued event and the number of changes it stands for are kept in a single reference, so
+    // that they are always replaced and cleared together.
+    private final AtomicReference<PendingEvent> lastAvailableDataEvent = new AtomicReference<PendingEvent>();
 
     private final AtomicLong lastAvailableProcessed = new AtomicLong();
 
@@ -62,7 +72,8 @@
      *
      * @param highPriority whether the event will be treated as a <i>real time</i> event;
      * otherwise it will be queued and sent at the configured interval
-     * (a zero interval sends every event in real time)
+     * (a zero interval sends every event in real time), or sent by this call if it reaches the
+     * configured limit of coalesced changes
      * @param lastAvailableIndex the last available index
      * @param isResetRequired whether the reset command should be executed or not (first record after download).
      */
@@ -82,15 +93,51 @@
                 TRACE_LOG.log(Level.VERBOSE, "Real time event dispatched: " + event);
             }
         }
+        else if (queueDataEvent(event))
+        {
+            // interval notification
+            if (TRACE_LOG.isEnabled(Level.VERBOSE))
+            {
+                TRACE_LOG.log(Level.VERBOSE, "Delayed event queued: " + event);
+            }
+            // the event itself will be sent by the scheduled task
+        }
         else
         {
-            // interval notification
-            this.lastAvailableDataEvent.set(event);
+            // The limit of coalesced changes is reached: this event stands for all the queued
+            // ones and does not wait for the scheduled task.
+            this.eventSink.notifyEvent(event);
             if (TRACE_LOG.isEnabled(Level.VERBOSE))
             {
-                TRACE_LOG.log(Level.VERBOSE, "Delayed event queued: " + event);
-            }
-            // the event itself will be sent by the scheduled task
+                TRACE_LOG.log(Level.VERBOSE, "Delayed event dispatched early: " + event);
+            }
+        }
+    }
+
+    /**
+     * Queues an event for the periodic run, replacing the one already queued, unless the event
+     * reaches the limit of coalesced changes. In that case the queue is emptied instead, and the
+     * caller must send the event.
+     *
+     * @param event the event to queue
+     * @return <code>true</code> if the event has been queued, <code>false</code> if the limit is
+     * reached and the event must be sent now
+     */
+    private boolean queueDataEvent(DataEvent event)
+    {
+        while (true)
+        {
+            PendingEvent previous = this.lastAvailableDataEvent.get();
+            int changeCount = (previous == null) ? 1 : previous.getChangeCount() + 1;
+            boolean limitReached = this.maxCoalescedChanges > 0
+                && changeCount >= this.maxCoalescedChanges;
+            PendingEvent next = limitReached ? null : new PendingEvent(event, changeCount);
+            // Another thread may have queued or taken an event in the meantime: the count would
+            // then be wrong, so it is computed again.
+            if (this.lastAvailableDataEvent.compareAndSet(previous, next))
+            {
+                return !limitReached;
+            }
         }
     }
 
@@ -125,6 +172,25 @@
     public void setNotificationInterval(long notificationInterval)
     {
         this.notificationInterval = notificationInterval;
+    }
+
+    /**
+     * Assign the maximum number of changes that can be coalesced before a notification is sent
+     * without waiting for the notification interval. The change that reaches the limit is sent
+     * by the thread that reports it, and the count starts again.
+     * <p>
+     * Reported changes are counted, not index positions: a change that advances the index by
+     * more than one still counts as one. The limit has no effect when the notification interval
+     * is zero, because no event is queued then.
+     * <p>
+     * This setting is optional. By default there is no limit.
+     *
+     * @param maxCoalescedChanges the maximum number of coalesced changes; zero or a negative
+     * value means no limit
+     */
+    public void setMaxCoalescedChanges(int maxCoalescedChanges)
+    {
+        this.maxCoalescedChanges = maxCoalescedChanges;
     }
 
     /**
@@ -170,7 +236,9 @@
     {
         // Taking and clearing in one atomic step means a queued event is sent exactly once, even
         // when it races with generateDataEvent.
-        DataEvent event = this.lastAvailableDataEvent.getAndSet(null);
+        // The count of coalesced changes is cleared by the same step.
+        PendingEvent pending = this.lastAvailableDataEvent.getAndSet(null);
+        DataEvent event = (pending == null) ? null : pending.getEvent();
         if (event != null)
         {
             // there's a delayed notification: we use that
@@ -244,4 +312,30 @@
 
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(EventGenerator.class);
 
+    /**
+     * The event waiting for the periodic run, with the number of changes coalesced into it.
+     */
+    private static final class PendingEvent
+    {
+        private final DataEvent event;
+
+        private final int changeCount;
+
+        PendingEvent(DataEvent event, int changeCount)
+        {
+            this.event = event;
+            this.changeCount = changeCount;
+        }
+
+        DataEvent getEvent()
+        {
+            return this.event;
+        }
+
+        int getChangeCount()
+        {
+            return this.changeCount;
+        }
+    }
+
 }
